The loading dialog in the base activity is unreliable once a screen does more than one thing with it. A second request while it is visible is ignored: the old text stays and the original 20 seconds keep running. Destroying the activity leaves the dialog open and its timeout pending, and a screen cannot tell that the wait ran out. The latest request, with or without its own text, should decide the text and restart the 20 seconds. Destroying the activity should close the dialog and drop its timeout. Screens should be able to react when the time runs out, but not after Back.

The loading dialog is one ProgressDialog per activity, created on the first showProgress call and kept in a field. Both showProgress variants contain the same steps: create if needed, set the message if hidden, set the cancel options, then show and post displayProgress with a 20000 ms delay. The only real difference between them is where the text comes from.

The first weakness is the pair of isShowing checks. The message is set only while the dialog is hidden, and the show call together with the timeout sits behind the same condition. A request that arrives while the dialog is up therefore does nothing that the user notices. That is awkward for any screen that moves from one slow step to the next, because the text keeps describing the first step.

With values: a screen calls showProgress("Loading plan") at second 0 and showProgress("Saving plan") at second 15. Under the present lines the dialog still says "Loading plan", and displayProgress fires at second 20, five seconds into the second step. With the new behaviour the text becomes "Saving plan" at second 15, the pending callback is removed and a fresh one is posted, so the dialog closes on its own at second 35 unless someone hides it sooner.

The second weakness is the end of the activity. onDestroy unregisters the receiver and calls super.onDestroy, but it never touches the dialog or the handler. If the activity goes away at second 5 with the dialog open, its window is leaked, and the callback stays queued for another 15 seconds, holding the activity through the Runnable's outer reference. When it finally runs, the dialog may still report itself as showing, and dismissing a dialog whose window is already gone can throw. I want onDestroy to call hideProgress and then clear the field, so that nothing is left to fire.

For that to be safe, hideProgress has to change as well. Today it removes the timeout only inside the branch where the dialog is showing, so a dialog cancelled with Back leaves its callback behind even when the screen later calls hideProgress. I move the removal in front of the visibility check and make it independent of it. Then the single call in onDestroy covers both the visible dialog and the leftover timeout after a Back press. The null check on BaseHandler stays, since that field is protected and not final.

The third gap is that the timeout is silent. displayProgress calls hideProgress(true), which dismisses the dialog and does nothing else, so the activity has no signal that the wait ran out. It cannot offer a retry or explain itself to the user. I add a protected method with an empty body, onProgressTimeout, that the Runnable calls after it has closed the dialog. An activity that does not override it sees no new action from it.

The order inside the Runnable matters. I dismiss first and notify second, so an override may call showProgress again to start a retry. If the notification came first, that new request would find the dialog still visible, and the dismissal that follows would close it and drop the fresh timeout at once. The Runnable also has to return early when the dialog is missing or hidden: if the user pressed Back at second 5, the callback at second 20 is only a leftover, and reporting it as a timeout would be wrong.

I consider using a dismiss listener on the dialog to clear the timeout, since that would catch Back, hideProgress and the timeout in one spot. The trouble is that the platform delivers that listener through a posted message, not inside the dismiss call. With a reused dialog, hideProgress followed at once by showProgress could have the old notification arrive after the new timeout is posted and remove it. Explicit removal in hideProgress has no such race, and the early return makes a leftover after Back harmless.

Another option is to count nested requests and close only when every one of them is answered. That would change what a single hideProgress means, and a screen that calls show twice and hide once would then keep its dialog until the timeout. MainActivity calls both showProgress() and hideProgress(), so I keep the simple rule that one hide closes the dialog and only let the latest show decide the text and the clock.

On structure, showProgress() becomes a call to showProgress(String) with the standard loading text, which removes the duplicated body. One consequence needs saying: calling the variant without text while a custom text is visible now switches to the standard text, where today the custom one stays. That follows from the rule that the latest request wins, and it is easier to explain than an exception for one variant. The parameter keeps its spelling, messgae, because renaming it serves nothing here.

The two cancel settings never vary, so they belong where the dialog is created instead of running on every request. I put them in a small private method next to showProgress. Back still cancels the dialog and a touch outside still does not. The 20000 also becomes a named constant beside the dialog field, so that the comments and the posted delay have one number to agree with.

The isDestroyed check moves to the top of showProgress(String). At present a late request on a destroyed activity still constructs a ProgressDialog and sets its message, and only the show is skipped. Returning first means that such a request, probably from a network answer that comes in late, neither creates a dialog after onDestroy has cleared the field nor posts a timeout. Updating the message on a visible ProgressDialog is supported by the class, so no rebuild is needed for the text change.

hideProgress(boolean) keeps its contract: false does nothing, and true closes the dialog without finishing the activity, despite the parameter's name. I let the true case delegate to hideProgress(), so it also removes the pending timeout. One thing to document on the new method is that it can run while the activity is stopped, because the handler keeps working in the background; an override that opens another dialog should bear that in mind.

Tests should pin the timing with a controllable main looper. Two requests at seconds 0 and 15 must show the second text, still be visible at second 34 and be closed at second 35, with exactly one timeout notification. A Back press at second 5 must give none, and so must an explicit hide. Destroying the activity with the dialog open must leave it dismissed with no callback queued, and a request after that must not show anything. An override that calls showProgress from the notification must end up with a visible dialog and a full new 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. On create it opens QueriesLibrary and makes the status bar
  * translucent. It also provides a status bar style helper, a reusable loading dialog that
- * dismisses itself after 20 seconds, and a connectivity receiver that is registered on the first
+ * dismisses itself 20 seconds after the latest request, tells the activity when that happens and
+ * is closed in onDestroy, and a connectivity receiver that is registered on the first
  * onStart and unregistered in onDestroy. A static flag with an identity hash records whether one
  * of its activities is visible. getResources is overridden so that every lookup applies a default
  * Configuration, which keeps the font scale at its default.
@@ -43,9 +44,15 @@
     private NetworkChangeReceiver receiver;
 
     /**
-     * Created on the first showProgress call and reused after that.
+     * Created on the first showProgress call and reused after that. onDestroy closes it and clears
+     * the field.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How long the loading dialog may stay open after the latest showProgress call.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 20000;
 
     protected String TAG;
     /**
@@ -56,7 +63,7 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the activity. It
-     * runs the 20-second dialog timeout.
+     * runs the 20-second dialog timeout, and onDestroy removes a timeout that is still pending.
      */
     protected Handler BaseHandler =new Handler();
 
@@ -113,74 +120,81 @@
     }
 
 
+    /**
+     * Shows the loading dialog with the standard loading text.
+     */
     public void showProgress() {
+        showProgress(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading dialog with the caller's text. If the dialog is already visible, its text
+     * is replaced and the timeout starts again, so the latest call always decides both.
+     */
+    public void showProgress(String messgae) {
+        // A late request on a destroyed activity must neither create a dialog nor post a timeout.
+        if (isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog=new ProgressDialog(this);
-        }
-        // The message is only set while the dialog is hidden, so a second call during display
-        // keeps the current text.
-        if(!progressDialog.isShowing()){
-            progressDialog.setMessage(getString(R.string.loading));
-        }
-        progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
-        progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-        // The dialog is shown only when the activity is not destroyed and the dialog is not
-        // already visible. Each show removes any pending timeout and posts a fresh 20 000 ms one,
-        // so the timeout counts from the latest show.
-        if (progressDialog != null && !isDestroyed() && !progressDialog.isShowing()) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(messgae);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            BaseHandler.removeCallbacks(displayProgress);
-            BaseHandler.postDelayed(displayProgress, 20000);
-        }
-    }
-
-    /**
-     * Same steps as showProgress(), but with the caller's text, which is ignored if the dialog is
-     * already visible.
-     */
-    public void showProgress(String messgae) {
-        if (progressDialog == null) {
-            progressDialog=new ProgressDialog(this);
-        }
-        if(!progressDialog.isShowing()){
-            progressDialog.setMessage(messgae);
-        }
-        progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
-        progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-        if (progressDialog != null && !isDestroyed() && !progressDialog.isShowing()) {
-            progressDialog.show();
-            BaseHandler.removeCallbacks(displayProgress);
-            BaseHandler.postDelayed(displayProgress, 20000);
-        }
-    }
-
-    /**
-     * Fires 20 seconds after a show and calls hideProgress(true). That method only dismisses the
-     * dialog; the activity stays open.
+        }
+        BaseHandler.removeCallbacks(displayProgress);
+        BaseHandler.postDelayed(displayProgress, PROGRESS_TIMEOUT_MS);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+        dialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+        return dialog;
+    }
+
+    /**
+     * Fires 20 seconds after the latest showProgress call. It closes the dialog and then calls
+     * onProgressTimeout; the activity stays open.
      */
     private Runnable displayProgress=new Runnable() {
         @Override
         public void run() {
+            // Back may have cancelled the dialog earlier. That is not a timeout, so nobody is told.
+            if(progressDialog==null||!progressDialog.isShowing()){
+                return;
+            }
+            // Dismiss first, so that onProgressTimeout may call showProgress again.
             hideProgress(true);
+            onProgressTimeout();
         }
     };
 
+    /**
+     * Called after the loading dialog was closed because its time ran out. It is not called when
+     * the dialog was hidden by hideProgress or cancelled with Back. It can run while the activity
+     * is stopped. Does nothing by default; subclasses override it to react, for example to retry.
+     */
+    protected void onProgressTimeout() {
+    }
+
     public void hideProgress() {
-        // The pending timeout is removed only when the dialog was still showing. If Back cancelled
-        // the dialog first, the timeout stays posted and finds nothing to dismiss when it fires.
+        // The pending timeout is removed even if the dialog is already gone, for example after
+        // Back cancelled it.
+        if(BaseHandler!=null){
+            BaseHandler.removeCallbacks(displayProgress);
+        }
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
-            if(BaseHandler!=null){
-                BaseHandler.removeCallbacks(displayProgress);
-            }
         }
     }
 
     public void hideProgress(boolean finshActivity) {
-        // Dismisses only when the flag is true. It neither removes the posted timeout nor finishes
-        // the activity.
-        if(progressDialog!=null&&progressDialog.isShowing()&&finshActivity){
-            progressDialog.dismiss();
+        // Same as hideProgress() when the flag is true, otherwise nothing. It does not finish the
+        // activity.
+        if(finshActivity){
+            hideProgress();
         }
     }
 
@@ -268,6 +282,10 @@
         {
             Log.e("WellnessCoach","exception", e);
         }
+        // Closes a dialog that is still open and drops its timeout, so neither outlives the
+        // activity.
+        hideProgress();
+        progressDialog = null;
         super.onDestroy();
     }
 
